The contribution card always puts a fixed gap of 6 between its entries. Screens that want the card tighter, or roomier, have no way to ask for that and would have to copy the whole panel to change one number. Callers should be able to choose the gap between entries when they create the card. Existing callers that pass no gap must keep exactly today's gap of 6. A negative gap makes no sense for a layout, so it should be refused when the card is created, not when it is drawn.

Right now `invoke` builds the panel's arrangement with `Arrangements.spaced(6)`. The literal is the only source of the gap, and the header comment also says "a spacing of 6 between entries". Nothing on the instance affects it. That is the whole gap: the other layout values, the 8/20 corners and the full-width modifier, are also literals, but this task is only about the spacing.

The natural home for the value is the instance itself. The class already carries its inputs as public final fields set in one constructor (`target`, `items`, `tags`, `header`, `enabled`, `footer`). So I add one more final field, `spacing`, and a public `DEFAULT_SPACING` constant of 6 that names today's value. Callers construct the card with the six-argument constructor, passing lambdas for the two providers. That constructor has to stay and keep its meaning. I turn it into a delegating constructor that forwards to a new seven-argument one with `DEFAULT_SPACING`. The new constructor does all the field assignments. Existing call sites compile unchanged and get spacing 6, exactly as today.

I considered passing the spacing at call time instead, but `invoke(Object, Object)` is the fixed two-argument `BinaryLambda` shape with the composer and the flags int. There is no slot there, so a construction-time value is the only option that fits. I also considered a mutable setter. The class is built entirely on final fields, though, and a value that can change after construction would not fit the way the card is captured and re-invoked.

The type of the field is `int`. Today's call passes the integer literal 6 to `Arrangements.spaced`. Passing an `int` field compiles whether that method takes an int or widens to a float, so the call keeps compiling as it does now. A float field could break the call if the parameter turns out to be an int.

Validation belongs in the constructor. A negative gap is meaningless for an arrangement, and failing at construction points at the caller that passed it, not at some later composition. So the seven-argument constructor throws `IllegalArgumentException` with the offending value in the message when `var7 < 0`. Zero stays allowed, because a gapless card is a legitimate request. The check runs before any field is assigned, which is fine because the object is abandoned on failure anyway.

The remember logic does not need to change. The memoized `ContributionListContent` is built from header, footer, target, items, tags and enabled only. It never sees the spacing. The arrangement `var13` is computed fresh on every invocation that passes the `S` check, outside the `var4 || var11 == ComposerConstants.EMPTY` block, and passed straight to `RenderSettingsPanel`. So adding spacing to the change checks would only cause needless rebuilds of the body. The header comment still has to be corrected, though: it states a fixed spacing of 6, which will no longer be true. I reword it to say the spacing defaults to 6 and is chosen per instance. I also note that it is not part of the rebuild check.

Some examples. Today, `new ContributionCardContent(h, f, t, items, tags, true)` renders with `Arrangements.spaced(6)`. After the change, the same call delegates with `DEFAULT_SPACING`, sets `spacing` to 6, and `invoke` calls `Arrangements.spaced(this.spacing)`, which is `spaced(6)`, so the output is identical. A new caller writing `new ContributionCardContent(h, f, t, items, tags, true, 12)` gets `spaced(12)`. Passing 0 gets `spaced(0)`. Passing -2 throws `IllegalArgumentException("spacing must not be negative: -2")` before anything renders.

A test should pin down four things. The six-argument constructor leaves `spacing` at 6 and equal to `DEFAULT_SPACING`. The seven-argument constructor stores the given value, including 0. A negative value is rejected with `IllegalArgumentException`. All other fields are assigned the same way through either constructor, so `enabled`, `items` and the providers come through untouched.

@@ -1,6 +1,8 @@
 /*
  * Renders a full-width panel for one contribution target, with corner values 8, 20, 8, 20 and a
- * spacing of 6 between entries. The panel body is a ContributionListContent built from header,
+ * spacing between entries that defaults to 6 and can be chosen per instance (never negative).
+ * The spacing is applied on every invocation and is not part of the rebuild check below, since
+ * the body does not use it. The panel body is a ContributionListContent built from header,
  * footer, target, items, tags and enabled. It is stored through m0 and rebuilt only when one of
  * those inputs, or ModifierCompanion.INSTANCE, reports a change.
  */
@@ -18,14 +20,26 @@
    public final FloatProvider footer;
    public final FloatProvider header;
    public final V3ContributionTargetAppDto target;
+   public final int spacing;
+
+   public static final int DEFAULT_SPACING = 6;
 
    public ContributionCardContent(FloatProvider var1, FloatProvider var2, V3ContributionTargetAppDto var3, List var4, List var5, boolean var6) {
+      this(var1, var2, var3, var4, var5, var6, DEFAULT_SPACING);
+   }
+
+   public ContributionCardContent(FloatProvider var1, FloatProvider var2, V3ContributionTargetAppDto var3, List var4, List var5, boolean var6, int var7) {
+      if(var7 < 0) {
+         throw new IllegalArgumentException("spacing must not be negative: " + var7);
+      }
+
       this.target = var3;
       this.items = var4;
       this.tags = var5;
       this.header = var1;
       this.enabled = var6;
       this.footer = var2;
+      this.spacing = var7;
    }
 
    @Override
@@ -41,7 +55,8 @@
          float var7 = 20;
          // The four values go into CornerSize4 in the order 8, 20, 8, 20.
          CornerSize4 var10 = new CornerSize4(var6, var7, var6, var7);
-         SpacingArrangement var13 = Arrangements.spaced(6);
+         // The gap between entries comes from the instance; it defaults to DEFAULT_SPACING.
+         SpacingArrangement var13 = Arrangements.spaced(this.spacing);
          // Each input is tested separately and the results are ORed together, so a change in any
          // one of them rebuilds the body. enabled is checked through g, the others through f.
          boolean var4 = var5.f(ModifierCompanion.INSTANCE);
